The schema paths for the digital input channel defaults are written out in full for every property. The same long route to the digitalInChannel type is repeated fifteen times, and the only parts that differ, the element name and what is read from it, are buried inside near-identical strings. A typo is hard to spot, and a move or rename in the schema means touching every path. Please state the shared parts of these paths once, so that each definition shows only what is particular to it. The resulting expressions must stay exactly as they are today.

The path constants in this reader are all full XPath literals. Fifteen of them begin with the same text, `//xs:complexType[@name='digitalInChannel']/xs:sequence`, then step to an `xs:element` chosen by name, and then finish in one of three ways. Nothing in the definitions themselves says that these are variations of one pattern; a reader has to compare long strings to see it there.

The variation is small. Eleven of the paths go straight from the sequence to the element, and four pass through an `xs:choice` first: the three for `samplingInterval` and the one for `edgeType`. As for the endings, nine paths select `@default`, four select `@tmng:unit`, and two go on to `xs:simpleType/xs:restriction`. Everything else that differs is the element name.

The cost shows up in maintenance. If the schema renames the channel type or nests its sequence differently, fifteen literals need the same correction. A path that is missed still compiles, because it is only a string. At run time it would select nothing, and the lookup would then probably settle for the value the defaults object already holds, so the mistake would look like an ordinary default instead of an error. That is a good reason to have the route in one place.

I want to build the paths from a few named pieces. `CHANNEL_SEQUENCE` holds the route to the sequence. `CHANNEL_ELEMENT` and `CHANNEL_CHOICE_ELEMENT` extend it up to the opening quote of the name predicate. `DEFAULT_ATTRIBUTE`, `UNIT_ATTRIBUTE` and `INLINE_RESTRICTION` close that predicate and say what is picked. A definition then reads as route, name, target, for example `CHANNEL_ELEMENT + "active" + DEFAULT_ATTRIBUTE`, which fits on one line.

Taking `XPATH_ACTIVE` as an example, the present literal is `//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='active']/@default`. With the pieces, the sequence route is followed by `/xs:element[@name='`, then `active`, then `']/@default`. Joined together, that is the same string, character for character. The quote and bracket are the delicate part, since one piece opens them and another closes them, so I want the comments on the pieces to state that split.

The unit of the sampling interval exercises the other branch. Today it is `//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@tmng:unit`. The new form joins the sequence route, `/xs:choice/xs:element[@name='`, `samplingInterval` and `']/@tmng:unit`, and again arrives at the identical text. Had I used `CHANNEL_ELEMENT` there by mistake, the `xs:choice` step would be gone and the expression would no longer match, so the four choice paths deserve a second look.

I considered a small static helper taking the element name and returning the path. It would read about as well, but the constants would then be computed when the class is initialised. Plain concatenation of literals and constant variables remains a constant expression in Java, so the compiler folds each path into one string, just as it has now. I see no reason to give that up for slightly shorter definitions. A format string would have the same drawback, and would also hide the target behind a placeholder.

Order matters with this approach. A static field initialiser may not refer by simple name to a static field declared further down, so the shared pieces have to stand above the first path that uses them. That puts them directly beneath the existing comment about the `xs` and `tmng` prefixes. The comment suits that position, because the leading `//` it mentions now sits in `CHANNEL_SEQUENCE` for all of the channel paths, and what it says about resolving the namespace prefixes is as true as before.

The comment explaining why `samplingInterval` and `edgeType` need the extra choice step currently sits on `XPATH_SAMPLINGINTERVAL`. Once that step lives in a shared piece, the explanation belongs with `CHANNEL_CHOICE_ELEMENT`, so I move it there rather than leave it on one of the four users. The short remarks saying that a unit is not a real default stay beside their own constants, since each names its property and none becomes false.

The range path for the threshold is a deliberate exception. Its comment says it targets the global simple type `digitalThreshold` instead of an element nested in the channel type. It shares neither the route nor the name predicate on an `xs:element`, so forcing it through these pieces would blur a distinction the comment takes care to draw. I leave it as a plain literal, and its remark about the other two ranges still holds, because those two continue to use the element route.

Nothing should change for callers. All of these constants are private and keep their names and values, so whatever consumes them receives the same expressions. `DigitalInConfigFeature` creates the reader through its no-argument constructor and keeps it in a field, and that is untouched, since I add neither a constructor nor any instance state.

A useful test would work through the public reading method with a small schema, not through the private strings. Each element should carry a default or unit that differs from what a fresh defaults object holds; otherwise a path that matches nothing could pass unnoticed. The schema should put `samplingInterval` and `edgeType` inside an `xs:choice` and the rest directly in the sequence, and give `forwardDelay` and `samplingInterval` an inline restriction with distinctive bounds. That covers both routes and all three endings. How the schema object for such a test is best created still has to be checked.

@@ -25,53 +25,56 @@
      * Every path starts with // and uses the xs and, for units, the tmng prefix, so the schema
      * lookup has to resolve those namespace prefixes for any of these expressions to match.
      */
-    private static final String XPATH_ACTIVE                     =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='active']/@default";
-    private static final String XPATH_WAKEUP                     =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='wakeUp']/@default";
-    private static final String XPATH_KEEPAWAKE                  =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='keepAwake']/@default";
+    private static final String CHANNEL_SEQUENCE                 =
+            "//xs:complexType[@name='digitalInChannel']/xs:sequence";
+    /**
+     * Leads to an element declared directly in the channel sequence. The name predicate is left
+     * open: the element name has to follow, and one of the endings below closes it.
+     */
+    private static final String CHANNEL_ELEMENT                  =
+            CHANNEL_SEQUENCE + "/xs:element[@name='";
+    /**
+     * Counterpart of CHANNEL_ELEMENT for samplingInterval and edgeType. These are declared inside
+     * an xs:choice within the sequence, so their paths need the extra choice step; without it the
+     * expressions would not match those elements.
+     */
+    private static final String CHANNEL_CHOICE_ELEMENT           =
+            CHANNEL_SEQUENCE + "/xs:choice/xs:element[@name='";
+    /**
+     * The endings close the name predicate and select what is read from the element: its default,
+     * its unit or the restriction of its inline simple type.
+     */
+    private static final String DEFAULT_ATTRIBUTE                = "']/@default";
+    private static final String UNIT_ATTRIBUTE                   = "']/@tmng:unit";
+    private static final String INLINE_RESTRICTION               = "']/xs:simpleType/xs:restriction";
+
+    private static final String XPATH_ACTIVE                     = CHANNEL_ELEMENT + "active" + DEFAULT_ATTRIBUTE;
+    private static final String XPATH_WAKEUP                     = CHANNEL_ELEMENT + "wakeUp" + DEFAULT_ATTRIBUTE;
+    private static final String XPATH_KEEPAWAKE                  = CHANNEL_ELEMENT + "keepAwake" + DEFAULT_ATTRIBUTE;
     // minimumWakeUpDuration unit is currently not a real default but the unit
     // read from the XSD
-    private static final String XPATH_MINIMUMWAKEUPDURATION_UNIT =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='minimumWakeUpDuration']/@tmng:unit";
-    private static final String XPATH_RECORDOWNPULSE             =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='recordOwnPulse']/@default";
-    private static final String XPATH_FORWARDPULSE               =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='forwardPulse']/@default";
+    private static final String XPATH_MINIMUMWAKEUPDURATION_UNIT = CHANNEL_ELEMENT + "minimumWakeUpDuration" + UNIT_ATTRIBUTE;
+    private static final String XPATH_RECORDOWNPULSE             = CHANNEL_ELEMENT + "recordOwnPulse" + DEFAULT_ATTRIBUTE;
+    private static final String XPATH_FORWARDPULSE               = CHANNEL_ELEMENT + "forwardPulse" + DEFAULT_ATTRIBUTE;
     // forwardDelay unit is currently not a real default but the unit read from
     // the XSD
-    private static final String XPATH_FORWARDDELAY_UNIT          =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='forwardDelay']/@tmng:unit";
+    private static final String XPATH_FORWARDDELAY_UNIT          = CHANNEL_ELEMENT + "forwardDelay" + UNIT_ATTRIBUTE;
     /**
      * Selects the xs:restriction element of forwardDelay's inline simple type rather than an
      * attribute; it is handed to getByteRange, whose result type is TMRange<Byte>.
      */
-    private static final String XPATH_FORWARDDELAY_RANGE         =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='forwardDelay']/xs:simpleType/xs:restriction";
-    private static final String XPATH_MODE                       =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='mode']/@default";
-    /**
-     * samplingInterval and edgeType are declared inside an xs:choice within the sequence, so their
-     * paths need the extra choice step; without it these expressions would not match those
-     * elements.
-     */
-    private static final String XPATH_SAMPLINGINTERVAL           =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@default";
+    private static final String XPATH_FORWARDDELAY_RANGE         = CHANNEL_ELEMENT + "forwardDelay" + INLINE_RESTRICTION;
+    private static final String XPATH_MODE                       = CHANNEL_ELEMENT + "mode" + DEFAULT_ATTRIBUTE;
+    private static final String XPATH_SAMPLINGINTERVAL           = CHANNEL_CHOICE_ELEMENT + "samplingInterval" + DEFAULT_ATTRIBUTE;
     // samplingInterval unit is currently not a real default but the unit read
     // from the XSD
-    private static final String XPATH_SAMPLINGINTERVAL_UNIT      =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/@tmng:unit";
-    private static final String XPATH_SAMPLINGINTERVAL_RANGE     =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:choice/xs:element[@name='samplingInterval']/xs:simpleType/xs:restriction";
-    private static final String XPATH_EDGETYPE                   =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:choice/xs:element[@name='edgeType']/@default";
-    private static final String XPATH_THRESHOLD                  =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='threshold']/@default";
+    private static final String XPATH_SAMPLINGINTERVAL_UNIT      = CHANNEL_CHOICE_ELEMENT + "samplingInterval" + UNIT_ATTRIBUTE;
+    private static final String XPATH_SAMPLINGINTERVAL_RANGE     = CHANNEL_CHOICE_ELEMENT + "samplingInterval" + INLINE_RESTRICTION;
+    private static final String XPATH_EDGETYPE                   = CHANNEL_CHOICE_ELEMENT + "edgeType" + DEFAULT_ATTRIBUTE;
+    private static final String XPATH_THRESHOLD                  = CHANNEL_ELEMENT + "threshold" + DEFAULT_ATTRIBUTE;
     // threshold unit is currently not a real default but the unit read from
     // the XSD
-    private static final String XPATH_THRESHOLD_UNIT             =
-            "//xs:complexType[@name='digitalInChannel']/xs:sequence/xs:element[@name='threshold']/@tmng:unit";
+    private static final String XPATH_THRESHOLD_UNIT             = CHANNEL_ELEMENT + "threshold" + UNIT_ATTRIBUTE;
     /**
      * Unlike the other two ranges, this one targets the named global simple type digitalThreshold
      * instead of an element nested in digitalInChannel, so it does not depend on where the
